When a Session test's wait for callback results fails, the only output is something like "expected:<2> but was:<1>". That hides whether the wait timed out and what actually arrived: the session, null, or some other Session. The refresh test's checks also fail without saying which expectation broke. Failures should explain themselves.

`awaitCalls` polls the main looper for up to 500 rounds of 20 ms. It stops once `mCalls` holds `count` entries, then runs a bare `assertEquals(count, mCalls.size())`. When a login or refresh request never calls back, or calls back twice, the report shows only two integers. It doesn't show how long the loop waited, and it doesn't show what the recorded results were. That matters here because the tests care about identity and nullness. Getting `[null]` where `[session]` was expected is a very different bug from getting nothing at all. In `refreshRenewsBothTokens`, the four assertions after the second wait carry no messages either. A failing `assertNotEquals` on two opaque token strings doesn't say whether the access token or the refresh token was left unchanged.

I'll keep the loop and the exact-size assertion as they are, including the 500-round bound and the 20 ms sleep. The loop counter moves out of the `for` header so its final value can go into the message. A small private helper renders `mCalls` in arrival order. Each entry appears as "session" if it is the same object as `mSession`, as "other session" if it is some other Session, or as "null". I chose this over printing the list with its default `toString` because that would depend on however Session renders itself, and would probably show object hashes rather than the identity the tests assert with `assertSame`. The refresh test's assertions get descriptive messages. Their expected and actual arguments stay the same, so no check is loosened.

Take a run where `loginUser` never reports back. Today the failure reads "expected:<1> but was:<0>". With the change it reads "expected 1 callback results after 500 polling rounds but got [] expected:<1> but was:<0>". Now take a second registration that wrongly delivers the session. Today `assertNull` fails with no context. The wait itself then still passes, since two results arrived, but if a third result sneaks in the message now lists all three, for example "[session, session, null]".

If the results are already present, the loop ends with `rounds` at 0, and the message only appears on failure anyway. The doc comment on `awaitCalls` still holds, so I'll just note the richer message in it.

@@ -70,14 +70,28 @@
     /**
      * Polls for up to 500 rounds of 20 ms, about ten seconds, and idles the main looper each round
      * so posted callbacks can run. It stops early once count results arrive, then asserts the
-     * exact size, so a timeout or an extra callback fails the test.
+     * exact size, so a timeout or an extra callback fails the test with the rounds spent and the
+     * results that did arrive.
      */
     private void awaitCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && mCalls.size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && mCalls.size() < count; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, mCalls.size());
+        assertEquals("expected " + count + " callback results after " + rounds
+                + " polling rounds but got " + describeCalls(), count, mCalls.size());
+    }
+
+    /** Renders the recorded results in arrival order as session, other session or null. */
+    private String describeCalls() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < mCalls.size(); i++) {
+            Session call = mCalls.get(i);
+            out.append(i > 0 ? ", " : "")
+                    .append(call == null ? "null" : call == mSession ? "session" : "other session");
+        }
+        return out.append(']').toString();
     }
 
     private SharedPreferences prefs() {
@@ -145,9 +159,9 @@
         // access token and the refresh token replaced.
         mSession.refreshTokenRequest();
         awaitCalls(2);
-        assertSame(mSession, mCalls.get(1));
-        assertTrue(mSession.isSessionActive());
-        assertNotEquals(access, mSession.getAccessToken());
-        assertNotEquals(refresh, mSession.getToken());
+        assertSame("refresh did not deliver the session", mSession, mCalls.get(1));
+        assertTrue("session inactive after refresh", mSession.isSessionActive());
+        assertNotEquals("access token was not renewed", access, mSession.getAccessToken());
+        assertNotEquals("refresh token was not renewed", refresh, mSession.getToken());
     }
 }
